Date strings that only start with a valid date are accepted today. If a string begins with text one of the date formats can read, whatever follows is silently discarded and the value deserializes as if it were clean. A format that matches only a prefix also stops a later format, which might match the whole string, from ever being tried. Date parsing should accept a string only when a format, or the ISO 8601 fallback, accounts for every character of it. Otherwise it should fail with the usual JsonSyntaxException carrying the input. Then malformed or corrupted dates surface instead of turning into plausible wrong values.

The reading side of this adapter is `parseDate`. It walks `formats` in order and returns the result of the first `format.parse(json)` call that does not throw. The one-argument `DateFormat.parse(String)` only reports failure when it cannot read anything at the start of the string. It begins at index 0, parses as far as the pattern takes it, and if it got anywhere it returns that date without looking at what is left. So "some valid date, then garbage" counts as success for the first format that can read the leading part. The trailing characters are simply dropped.

That has two consequences. First, malformed input is not rejected. If T is what `write` produces for some date, then today the string T followed by " junk" deserializes to exactly the same Date as T, with no exception. The caller has no way to know the field was damaged. Second, the list order turns a prefix match into a wrong answer. `formats` can hold up to three entries: the US medium format, the default-locale medium format, and the pre-Java-9 US pattern. If an earlier entry happens to read only the front of a string that a later entry would read completely, the loop stops at the earlier one and returns its partial interpretation. The fallback never runs. The comment in `parseDate` promises "the first that parses wins", but nothing checks that the parse covered the input.

The fix I want is a whole-string rule. A format succeeds only when it consumes every character. Otherwise it counts as a failure and the loop moves on. The natural tool is the two-argument `DateFormat.parse(String, ParsePosition)`. It never throws; it returns null on failure and leaves the position at the end of what it consumed. I'll put that in a small private static helper that returns the date only when the result is non-null and `position.getIndex()` equals `json.length()`, and null otherwise. The loop in `parseDate` then returns the first non-null result. This also removes the empty `catch (ParseException ignored)` block, since the two-argument call signals failure by its return value.

I considered two alternatives. One is to keep the one-argument call and compare the re-formatted date with the input. That breaks for anything the format reads leniently or that a different format wrote, and it costs a format call per attempt. The other is to trim or otherwise normalize the input first. That would hide exactly the damage this change is meant to expose. Checking the parse position is the direct statement of "the whole string was a date" and needs nothing beyond the standard library.

The ISO 8601 fallback has the same weakness in principle. `ISO8601Utils.parse` already takes a `ParsePosition`, so it probably advances that position only over the characters it used. I still have to check that against the utility itself. If it does, a string like an ISO timestamp followed by extra characters would currently be accepted by the fallback too. I'll keep the existing catch that turns its `ParseException` into `JsonSyntaxException(json, e)`. After a successful call I'll compare the position index with the string length. On a mismatch I throw `JsonSyntaxException` with the input as message, wrapping a `ParseException` whose message follows the familiar "Unparseable date" wording and whose error offset is where parsing stopped. Callers that catch `JsonSyntaxException` keep working unchanged, because it is the only exception type `parseDate` raises, before and after.

Behaviour that stays the same: a JSON null is still handled in `read` before `parseDate` is reached, and `write` still formats with entry 0. Text produced by `write` is consumed completely by that same format, so round trips keep working, which the header comment relies on. The only strings whose outcome changes are those with characters left over after the date. Those now fail instead of yielding a truncated reading, or they succeed through a later format that reads them fully. Trailing whitespace falls under the same rule and is now rejected. I accept that, because the adapter's own output never carries any.

Under the new lines, consider T followed by " junk". Entry 0 stops before " junk", so its position is short of the length and the helper returns null. The other formats and the ISO fallback probably fail outright or stop early as well, so the result is a `JsonSyntaxException` whose message is the whole input. Plain T still parses through entry 0 exactly as before. An ISO timestamp with nothing after it, such as "2020-01-01T00:00:00Z", most likely fails every DateFormat entry, since the US pattern begins with a month name. It then parses through the fallback as it does now. With trailing characters appended, it is now rejected.

Comments need to follow the change. The header describing how reading works should say that each attempt must consume the whole string. The javadoc and inline comment of `parseDate` should state the whole-string rule for the formats and for the fallback, and that a prefix-only match lets the next format have its turn. `ParsePosition` is already imported, and `ParseException` is still used by the fallback's catch and the new mismatch exception, so no import changes are needed.

A test should pin down four things. The output of `write` still round-trips. That output with a suffix appended throws `JsonSyntaxException`. An ISO 8601 string still parses. An ISO 8601 string with a trailing suffix also throws. A further case worth covering, where the locale setup allows it, is a string that entry 0 reads only in part while a later entry reads it completely. It should now come back with the later entry's value.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for java.util.Date that writes in one fixed format and reads by trying several. The
- * constructor builds the format list once. write always uses entry 0, the US medium date-time
+ * Gson adapter for java.util.Date that writes in one fixed format and reads by trying several. A
+ * read attempt only counts when it consumes the entire string; a format that matches just a prefix
+ * is treated as a failure. The constructor builds the format list once. write always uses entry 0,
+ * the US medium date-time
  * format, and parseDate walks the whole list before its ISO 8601 fallback, so text written here
  * reads back through the first format. write and parseDate are synchronized because the shared
  * DateFormat instances keep parse state between calls.
@@ -65,21 +67,45 @@
   }
 
   /**
-   * Returns the date using {@code formats}. 
+   * Returns the date using {@code formats}, accepting a format only when it consumes the whole
+   * string.
    */
   private synchronized Date parseDate(String json) {
-    // Formats are tried in list order and the first that parses wins. If all fail, com.google.gson.internal.bind.util.ISO8601Utils.parse is
-    // tried, and its failure becomes a JsonSyntaxException carrying the input string.
+    // Formats are tried in list order and the first that parses the entire string wins. A format
+    // that matches only a prefix counts as a failure, so trailing text is never dropped silently
+    // and a later format still gets its turn. If all fail,
+    // com.google.gson.internal.bind.util.ISO8601Utils.parse is tried under the same whole-string
+    // rule, and its failure becomes a JsonSyntaxException carrying the input string.
     for (DateFormat format : formats) {
-      try {
-        return format.parse(json);
-      } catch (ParseException ignored) {
+      Date date = parseWhole(format, json);
+      if (date != null) {
+        return date;
       }
     }
+    ParsePosition position = new ParsePosition(0);
+    Date date;
     try {
-      return com.google.gson.internal.bind.util.ISO8601Utils.parse(json, new ParsePosition(0));
+      date = com.google.gson.internal.bind.util.ISO8601Utils.parse(json, position);
     } catch (ParseException e) {
       throw new JsonSyntaxException(json, e);
     }
+    if (position.getIndex() != json.length()) {
+      throw new JsonSyntaxException(json, new ParseException(
+          "Unparseable date: \"" + json + "\"", position.getIndex()));
+    }
+    return date;
+  }
+
+  /**
+   * Parses {@code json} with {@code format} and returns the date only if the whole string was
+   * consumed; returns null when the format fails or leaves characters unread.
+   */
+  private static Date parseWhole(DateFormat format, String json) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(json, position);
+    if (date == null || position.getIndex() != json.length()) {
+      return null;
+    }
+    return date;
   }
 }
